The single-channel guide page draws each row's look only once, when the row is bound. Three things depend on the clock: the live marker, the scheduled-versus-recorded colour of a recording, and the dimmed title and "more" icon of a programme that has ended without replay. None of them change while the page stays open. A show that finished minutes ago still looks live, and its title is not greyed out. The list should keep these rows current on its own while it is on screen. It should touch only the rows whose appearance actually changed, not rebind the whole page.

Right now the adapter computes everything a row shows inside the holder's bind path. `bindData` calls `setTitle`, `setType` and `setMore`. Each of them looks at the broadcast's times. `setType` picks between the live colour, the general colour and the recording colours via `TimeUtils.isOnAir` and `Recording.getCalculatedState(start, stop)`. `setTitle` and `setMore` both check `TimeUtils.hasEnded(broadcast)` against the channel's replay flags to choose a dimmed colour. Those helpers probably read the current time, so the result is only correct at the moment the row is bound.

Nothing rebinds a row when time moves on. The payload branch of `onBindViewHolder` reacts only to `AppConstants.ADAPTER_DATA_CHANGED`, and then only calls `setType`. Even if the fragment sent that payload after a show ended, the title and the "more" icon would keep their bright colours. The only way to get a fully correct page today is a full `notifyDataSetChanged`, which rebinds every row, text and click listeners included, whether anything changed or not.

Here is an example. Take a broadcast from 20:00 to 21:00 on a channel with replay not available, and no recording. Bound at 20:59, `isOnAir` is true, so the type strip gets `colorTypeLive`. `hasEnded` is false, so the title gets `colorTitle` and the icon gets `colorMore`. At 21:01 the screen still shows exactly that. Under the new code, the next periodic check recomputes the row. The type colour becomes `colorTypeGeneral`, and replay-disabled becomes true because the show has ended and `isReplayAvailable()` is false. Both differ from what was recorded as shown, so that single position is notified. The payload rebind then dims the title to `colorTitleReplayDisabled`, tints the icon with `colorMoreDisabled` and switches the strip to general.

A second example: a broadcast with an available recording whose state is not `OVER_QUOTA`. Before it ends, the calculated state is not `RECORDED`, so the strip is `colorTypeRecordingScheduled`. Once the stop time passes and the calculated state becomes `RECORDED`, the next check sees the type colour change to `colorTypeRecordingRecorded` and refreshes that row only.

To make that comparison possible, the decisions have to live somewhere the adapter itself can call without a holder. So I lift the colour choice out of `setType` into an adapter method, `resolveTypeColor`. The ended-without-replay test, which is copied verbatim in `setTitle` and `setMore`, goes into `isReplayDisabled`. The holder methods then ask the adapter for these answers. The adapter's periodic check uses exactly the same logic, so the "did this row change" test can never disagree with what binding would draw. The two duplicated `Channel channel = broadcast.getChannel()` blocks disappear from the holder, but `Channel` is still used by the new helper.

One alternative is to simply call `notifyItemRangeChanged` over the whole list on a timer. That is short, but it rebinds every visible row every tick, for a guide where almost nothing changes between ticks. Another is to push the responsibility to the fragment and expect it to post the existing `ADAPTER_DATA_CHANGED` payload. That payload refreshes only the type strip, and reusing it for a broader refresh would change what it means to whoever already sends it for recording changes. So I keep that branch as it is and introduce a private payload object, `PAYLOAD_TIME_CHANGED`. On that payload the holder refreshes title, type and "more" together through a new `refreshTimeDependentViews`. If both payloads arrive in one batch, the time payload wins, and that is fine because its refresh includes `setType`. A non-empty payload list containing neither still does nothing, as today.

For change detection the adapter keeps two parallel arrays: the type colour and the replay-disabled flag last known to be on screen for each position. Comparing ints and booleans means two states that map to the same colour do not cause a refresh. Nothing visible would change in that case, so that is the right behaviour. The snapshot is taken when the adapter is attached. After that, each check recomputes every position, writes back only the differing entries and calls `notifyItemChanged(position, PAYLOAD_TIME_CHANGED)` for them. If the list size no longer matches the snapshot, the fragment has probably swapped or trimmed the list it handed in. In that case a per-position comparison is meaningless, so I re-snapshot and notify the whole range with the payload, skipping the call when the list is empty.

For scheduling I use a main-looper `Handler` with a self-reposting `Runnable`, started in `onAttachedToRecyclerView` and cancelled in `onDetachedFromRecyclerView`. Tying it to attachment means the ticker only runs while some `RecyclerView` observes the adapter, but it is not tied to the view's window: a view torn down without releasing its adapter leaves the ticker running, keeping the adapter alive through the handler queue. The counter of attached views guards against the same adapter being set on two lists, and against a detach without a matching attach. The counter never goes negative and the callbacks are removed only when the last one leaves. The interval is a constant of thirty seconds. That keeps the lag after a programme boundary short, and the per-tick cost is one pass over the day's broadcasts with no allocation in the steady state.

I also make the check callable from outside as a public method. The fragment can then force an immediate refresh, for example when it comes back to the foreground after the handler was idle. Constructing the adapter is unchanged: the fragment still passes a context, a mutable list and the two click lambdas, and gets the same rows on first bind.

There are a few edge cases. The handler and task are created at the end of the constructor, after all colours are resolved. The runnable only touches `timeRefreshHandler` when it runs, so there is no ordering problem. A full bind between ticks does not update the snapshot. The worst outcome is one redundant payload rebind on the next tick, when the snapshot differs from what the full bind already drew correctly. A stale snapshot can never hide a real change, because the check compares the freshly computed state against the snapshot and the snapshot is then overwritten. `setMore` re-registers its click listener during the payload refresh with the same broadcast instance, which is harmless. The payload branch now reads `broadcasts.get(position)` once up front instead of inside the condition. That position is the one RecyclerView is binding, so it is valid.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No other file needs to change.

A test should pin down several things. Building the adapter around a broadcast that is on air, advancing the clock past its stop and running the check must notify exactly that position with the time payload. A broadcast whose state does not change across the check must not be notified. A channel with replay available and active must keep `colorTitle` after the show ends, so only the type strip changes for it. A list whose size changed since the snapshot must produce one range notification. It is also worth asserting that a payload list containing only `ADAPTER_DATA_CHANGED` still refreshes nothing but the type strip, and that detaching the last `RecyclerView` leaves no pending callback on the handler.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
    private final int colorTitle;
    private final int colorMore;
    private final int colorMoreDisabled;
+   // Rows are re-checked periodically so on-air, recorded and replay states follow the clock
+   private static final long TIME_REFRESH_INTERVAL_MS = 30000L;
+   private static final Object PAYLOAD_TIME_CHANGED = new Object();
+   private final Handler timeRefreshHandler;
+   private final Runnable timeRefreshTask;
+   private int[] shownTypeColors;
+   private boolean[] shownReplayDisabled;
+   private int attachedRecyclerViews;
 
    @Override
    public int getItemCount() {
@@ -61,9 +71,13 @@
             holder, "holder"
          );
       if (payloads != null && !payloads.isEmpty()) {
-         // Partial rebind: only the type indicator is refreshed
-         if (payloads.contains(AppConstants.ADAPTER_DATA_CHANGED)) {
-            holder.setType(this.broadcasts.get(position));
+         Broadcast broadcast = this.broadcasts.get(position);
+         if (payloads.contains(PAYLOAD_TIME_CHANGED)) {
+            // The clock moved the row into another state: refresh everything that depends on it
+            holder.refreshTimeDependentViews(broadcast);
+         } else if (payloads.contains(AppConstants.ADAPTER_DATA_CHANGED)) {
+            // Partial rebind: only the type indicator is refreshed
+            holder.setType(broadcast);
          }
       } else {
          super.onBindViewHolder(holder, position, payloads);
@@ -80,6 +94,89 @@
       View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_page_broadcast, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(root, "root");
       return new GuidePageAdapter.GuidePageViewHolder(root, this.itemClick, this.moreClick);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics
+         .checkParameterIsNotNull(
+            recyclerView, "recyclerView"
+         );
+      super.onAttachedToRecyclerView(recyclerView);
+      if (this.attachedRecyclerViews++ == 0) {
+         this.snapshotTimeDependentState();
+         this.timeRefreshHandler.postDelayed(this.timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics
+         .checkParameterIsNotNull(
+            recyclerView, "recyclerView"
+         );
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerViews > 0 && --this.attachedRecyclerViews == 0) {
+         this.timeRefreshHandler.removeCallbacks(this.timeRefreshTask);
+      }
+   }
+
+   // Re-evaluates every row against the clock and rebinds only rows whose appearance changed
+   public final void refreshTimeDependentState() {
+      int count = this.broadcasts.size();
+      if (this.shownTypeColors.length != count) {
+         this.snapshotTimeDependentState();
+         if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_TIME_CHANGED);
+         }
+         return;
+      }
+
+      for (int position = 0; position < count; position++) {
+         Broadcast broadcast = this.broadcasts.get(position);
+         int typeColor = this.resolveTypeColor(broadcast);
+         boolean replayDisabled = this.isReplayDisabled(broadcast);
+         if (typeColor != this.shownTypeColors[position] || replayDisabled != this.shownReplayDisabled[position]) {
+            this.shownTypeColors[position] = typeColor;
+            this.shownReplayDisabled[position] = replayDisabled;
+            this.notifyItemChanged(position, PAYLOAD_TIME_CHANGED);
+         }
+      }
+   }
+
+   private final void snapshotTimeDependentState() {
+      int count = this.broadcasts.size();
+      this.shownTypeColors = new int[count];
+      this.shownReplayDisabled = new boolean[count];
+      for (int position = 0; position < count; position++) {
+         Broadcast broadcast = this.broadcasts.get(position);
+         this.shownTypeColors[position] = this.resolveTypeColor(broadcast);
+         this.shownReplayDisabled[position] = this.isReplayDisabled(broadcast);
+      }
+   }
+
+   private final int resolveTypeColor(Broadcast broadcast) {
+      Recording recording = broadcast.getRecording();
+      return recording != null && recording.isRecordingAvailable()
+         ? (
+            Intrinsics.areEqual(recording.getState(), Recording.RecordingState.OVER_QUOTA)
+               ? this.colorTypeOverQuota
+               : (
+                  Intrinsics.areEqual(Recording.getCalculatedState(broadcast.getStart(), broadcast.getStop()), Recording.RecordingState.RECORDED)
+                     ? this.colorTypeRecordingRecorded
+                     : this.colorTypeRecordingScheduled
+               )
+         )
+         : (
+            TimeUtils.isOnAir(broadcast.getStart(), broadcast.getStop())
+               ? this.colorTypeLive
+               : this.colorTypeGeneral
+         );
+   }
+
+   private final boolean isReplayDisabled(Broadcast broadcast) {
+      Channel channel = broadcast.getChannel();
+      return TimeUtils.hasEnded(broadcast) && (!channel.isReplayAvailable() || !channel.isReplayActive());
    }
 
    public GuidePageAdapter(@NotNull Context context, @NotNull List<Broadcast> broadcasts, @NotNull Function1<? super Broadcast, Unit> itemClick, @NotNull Function3<? super View, ? super Broadcast, ? super Integer, Unit> moreClick) {
@@ -112,6 +209,16 @@
       this.colorTitle = ContextCompat.getColor(context, R.color.guide_title_text);
       this.colorMore = ContextCompat.getColor(context, R.color.guide_title_text);
       this.colorMoreDisabled = ContextCompat.getColor(context, R.color.guide_title_disabled);
+      this.shownTypeColors = new int[0];
+      this.shownReplayDisabled = new boolean[0];
+      this.timeRefreshHandler = new Handler(Looper.getMainLooper());
+      this.timeRefreshTask = new Runnable() {
+         @Override
+         public void run() {
+            GuidePageAdapter.this.refreshTimeDependentState();
+            GuidePageAdapter.this.timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+         }
+      };
    }
 
    @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u000b\b\u0086\u0004\u0018\u00002\u00020\u0001BA\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005\u0012\u001e\u0010\b\u001a\u001a\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u00070\t\u00a2\u0006\u0002\u0010\u000bJ\u000e\u0010\u0010\u001a\u00020\u00072\u0006\u0010\u0011\u001a\u00020\u0006J\u0010\u0010\u0012\u001a\u00020\u00072\u0006\u0010\u0011\u001a\u00020\u0006H\u0002J\u0010\u0010\u0013\u001a\u00020\u00072\u0006\u0010\u0011\u001a\u00020\u0006H\u0002J\u000e\u0010\u0014\u001a\u00020\u00072\u0006\u0010\u0011\u001a\u00020\u0006R\u001d\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR)\u0010\b\u001a\u001a\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u00070\t\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0015", d2 = {"Lcom/alrimex/ch/tv/android/feature/singlechannel/ui/adapter/SingleChannelGuidePageAdapter$SingleChannelGuidePageViewHolder;", "Landroid/support/v7/widget/RecyclerView$ViewHolder;", "view", "Landroid/view/View;", "itemClick", "Lkotlin/Function1;", "Lcom/alrimex/ch/tv/android/model/Broadcast;", "", "moreClick", "Lkotlin/Function3;", "", "(Lcom/alrimex/ch/tv/android/feature/singlechannel/ui/adapter/SingleChannelGuidePageAdapter;Landroid/view/View;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function3;)V", "getItemClick", "()Lkotlin/jvm/functions/Function1;", "getMoreClick", "()Lkotlin/jvm/functions/Function3;", "bindData", "broadcast", "setMore", "setTitle", "setType", "app_tbwRelease"})
@@ -166,46 +273,36 @@
          });
       }
 
+      public final void refreshTimeDependentViews(@NotNull Broadcast broadcast) {
+         Intrinsics
+            .checkParameterIsNotNull(
+               broadcast, "broadcast"
+            );
+         this.setTitle(broadcast);
+         this.setType(broadcast);
+         this.setMore(broadcast);
+      }
+
       public final void setType(@NotNull Broadcast broadcast) {
          Intrinsics
             .checkParameterIsNotNull(
                broadcast, "broadcast"
             );
-         Recording recording = broadcast.getRecording();
-         int color = recording != null && recording.isRecordingAvailable()
-            ? (
-               Intrinsics.areEqual(recording.getState(), Recording.RecordingState.OVER_QUOTA)
-                  ? GuidePageAdapter.this.colorTypeOverQuota
-                  : (
-                     Intrinsics.areEqual(Recording.getCalculatedState(broadcast.getStart(), broadcast.getStop()), Recording.RecordingState.RECORDED)
-                        ? GuidePageAdapter.this.colorTypeRecordingRecorded
-                        : GuidePageAdapter.this.colorTypeRecordingScheduled
-                  )
-            )
-            : (
-               TimeUtils.isOnAir(broadcast.getStart(), broadcast.getStop())
-                  ? GuidePageAdapter.this.colorTypeLive
-                  : GuidePageAdapter.this.colorTypeGeneral
-            );
+         int color = GuidePageAdapter.this.resolveTypeColor(broadcast);
          this.itemView.findViewById(R.id.type).setBackgroundColor(color);
       }
 
       private final void setTitle(Broadcast broadcast) {
-         Channel channel = broadcast.getChannel();
-         int color;
-         if (TimeUtils.hasEnded(broadcast) && (!channel.isReplayAvailable() || !channel.isReplayActive())) {
-            color = GuidePageAdapter.this.colorTitleReplayDisabled;
-         } else {
-            color = GuidePageAdapter.this.colorTitle;
-         }
+         int color = GuidePageAdapter.this.isReplayDisabled(broadcast)
+            ? GuidePageAdapter.this.colorTitleReplayDisabled
+            : GuidePageAdapter.this.colorTitle;
 
          ((ForeignTypefaceTextView)this.itemView.findViewById(R.id.title)).setTextColor(color);
          ((ForeignTypefaceTextView)this.itemView.findViewById(R.id.title)).setText(broadcast.getTitle());
       }
 
       private final void setMore(final Broadcast broadcast) {
-         Channel channel = broadcast.getChannel();
-         if (TimeUtils.hasEnded(broadcast) && (!channel.isReplayAvailable() || !channel.isReplayActive())) {
+         if (GuidePageAdapter.this.isReplayDisabled(broadcast)) {
             ((PopupAnchorImageView)this.itemView.findViewById(R.id.more)).setColorFilter(GuidePageAdapter.this.colorMoreDisabled);
          } else {
             ((PopupAnchorImageView)this.itemView.findViewById(R.id.more)).setColorFilter(GuidePageAdapter.this.colorMore);
